The lock style list is supposed to mark whichever style currently has a saved value. When none of the six styles has one, the screen changes nothing and leaves the icons as they already were. A marker from an earlier visit can therefore stay on a style that no longer has a password. After an earlier branch hid every icon, the screen can also show no marker at all. When nothing is saved, the list should clearly mark the no-password row and no other, so it always matches the stored state.

Each time the activity comes back to the foreground, `onResume` reloads the six saved values through `loadSavedPasswords`. It then walks an if/else-if chain in a fixed order: grid photo, pattern, keypad, love, photo pattern, photo passcode. The first non-empty value wins. That branch calls `hideAllIcons`, makes its own icon visible and starts the lock service. Every branch is conditional, and the chain has no final else. When all six values are empty, control falls straight through to `super.onResume()` and no icon is touched.

The method's own comment says so: "When none is set, the icons are left as the layout defines them." That is only true on the very first resume, when nothing has changed the icons yet. On any later resume the icons are left as the previous resume, or some other code, set them. The layout's defaults no longer apply.

That is where the screen can drift from the saved state. Take a first scenario. The user has a grid photo password, so `is_GridPhoto` is non-empty. On resume the first branch runs, `hideAllIcons` hides all seven icons, including `noPasswordIcon`, and `photoGridIcon` becomes visible. Suppose the grid photo value is later cleared while the activity sits in the back stack, and all six keys now read as "". The next `onResume` reloads the fields, every `length() != 0` test fails, and nothing happens. `photoGridIcon` stays visible and `noPasswordIcon` stays gone. The list says grid photo is the active lock although no password of any kind is saved.

A second path leads to an empty list. The confirm action of the "Disable all the password?" dialog is known to call `loadSavedPasswords` and then `hideAllIcons` on this activity. `hideAllIcons` hides the no-password icon along with the rest. Whether that listener then shows `noPasswordIcon` again still has to be checked. If it does not, or if the activity is later resumed in that state, the present `onResume` never restores a marker, because the "nothing saved" case is exactly the one it skips. The user sees a list with no selection at all.

The fix belongs in `onResume` itself. It is the one place that runs on every return and already decides which marker to show from freshly loaded values. The missing case is the final else of the existing chain. In it the screen should do what every other branch does for its style: hide all markers, then show the single marker that matches the stored state. Here that marker is `noPasswordIcon`. With that, every path through the chain ends with exactly one visible icon, and the choice depends only on the six values just read.

The new branch should not call `enableLockScreen`. The other branches call it because a saved value means a lock is configured and the service should run. With nothing saved, writing "ONN" into `lock_status` and starting the service would be wrong. Turning the lock off is not this method's job either. Changing `lock_status` here would alter a stored setting that the service and other screens probably rely on. The disable-all dialog is the place that turns the lock off. So the else branch only changes visibility.

I considered other ways that the surrounding code suggests. One is to make the no-password icon visible in `hideAllIcons` instead of hiding it, so it acts as a default that the branches then override. That breaks the guarantee its comment states: that exactly one marker is visible after a branch. Every branch would leave two icons showing, because none of them hides `noPasswordIcon` after calling `hideAllIcons`. It would also change what the disable-all listener gets from `hideAllIcons`. That call must keep doing what it does today.

Another option is to reset the icons at the top of `onResume` before the chain. That works too, but it hides everything twice on every path that has a saved value. It also spreads one decision across two places. An else at the end of the chain keeps the structure the method already has: one branch per state, each owning its hide-then-show pair.

The same reasoning rules out editing the layout file's defaults. They only matter before the first resume. Once any branch has run, the defaults are gone, so no layout change can fix a stale marker on a later resume.

Edge cases: the first resume of a fresh install, with every key unset, now gives the same answer as a later resume with every key empty. `loadSavedPasswords` uses "" as the default, so an unset key and an empty key both fail the `length() != 0` tests and land in the new else. The screen no longer depends on whatever the XML happens to declare for each icon's visibility. If several values are non-empty at once, nothing changes: the first in the fixed order still wins, and the else is never reached.

The no-password row's click listener is unaffected. It still opens the disable dialog only when at least one value is non-empty, and does nothing when all are empty. Marking that row as selected when nothing is saved fits that behaviour: the row is already the active choice, so clicking it has nothing to disable.

Two comments become false and need mending. The `onResume` doc comment says the icons are left as the layout defines them when none is set. It should say that only the no-password icon is shown, and why. The class comment says `onResume` marks "the style that currently has a saved value". It should also mention that the no-password row is marked when none has one. The comment on `hideAllIcons` about exactly one marker being visible after a branch becomes fully true now that the new branch exists too, so it stays as it is.

A test should drive the activity through resume with all six keys empty and assert that `noPasswordIcon` is VISIBLE and the other six icons are GONE. A second case should first resume with `is_Keypad` set, check that only `keypadIcon` is visible, then clear the key, resume again and assert that `keypadIcon` is now GONE and `noPasswordIcon` VISIBLE. Under the present code that second assertion fails: `keypadIcon` stays visible and the no-password icon stays hidden. A third check should confirm that the all-empty resume does not write `lock_status` and does not start `LockScreenService`.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the lock styles. Each row opens its design screen, and onResume marks the style that
- * currently has a saved value.
+ * currently has a saved value, or the no-password row when none has one.
  */
 public class SelectPasswordStyleActivity extends AppCompatActivity {
     /**
@@ -221,8 +221,9 @@
     /**
      * Reloads on every return, so a value saved on a design screen is reflected here. The first
      * non-empty value in this order wins: grid photo, pattern, keypad, love, photo pattern, photo
-     * passcode. Only that icon stays visible. When none is set, the icons are left as the layout
-     * defines them.
+     * passcode. Only that icon stays visible. When none is set, only the no-password icon stays
+     * visible, so a marker left from an earlier resume does not linger on a style that no longer
+     * has a saved value.
      */
     public void onResume() {
         // Must run before the checks below, which read these fields.
@@ -255,6 +256,11 @@
             hideAllIcons();
             this.passcodeIcon.setVisibility(View.VISIBLE);
             enableLockScreen();
+        } else {
+            // Nothing is saved, so clear any marker left from an earlier resume and show the
+            // no-password row as the active choice. The lock service is not started here.
+            hideAllIcons();
+            this.noPasswordIcon.setVisibility(View.VISIBLE);
         }
         super.onResume();
     }
